The profile screen tests cover one large edit (nickname, gender, language and privacy together) and the empty-name refusal, but several outcomes go unchecked. Nobody verifies that a changed profile actually asks for the profile sync when the screen is left. Nobody verifies that a language change alone is kept and sent while the other fields survive. Backing out of the language screen without a choice is never tried. The empty-name case never checks that nothing was flagged or requested. A missing language row also ends in a bare NullPointerException. These paths should be pinned down with clear failures.

The test class opens the profile screen under Robolectric, edits it, and checks local storage and the service afterwards. The main case, theMemberRenamesAndHidesTheProfileAndSeesItOnTheNextOpen, drives the language screen and the privacy screen inline. For the language screen it clicks the row, takes the started intent from the shadow and builds SelectLanguageActivity from it. It polls up to 2000 rounds for a row reading "Nederlands", clicks that row and feeds the result back with receiveResult. The privacy screen gets the same treatment, ending with the home menu item.

The first weakness is in that polling loop. If the list never shows "Nederlands", the loop ends with dutch still null, and the next line calls dutch.performClick(). The failure is then a NullPointerException after about 100 seconds, with nothing saying which row was missing. I want the wait to end in an assertion that names the row text. For the input "Nederlands" with no such row, today's run gives an NPE at performClick. After the change it gives an assertion failure reading "no language row reads Nederlands".

The second weakness is what leaving with changes really promises. The comment before onBackPressed says the changes are kept locally and the profile is marked as needing sync. The case leavingWithNothingChangedClosesWithoutASync reads the absence of a recorded ShadowContentResolver status on the profile cloud authority as "the screen asked for no sync". That check only means something if the opposite also holds: leaving with changes records a status on that authority. Nothing checks this today. The main case runs CloudSyncAdapter.syncUserProfile by hand, so a screen that marked syncRequired but never requested a sync would still pass. I will assert a non-null status right after the back press in the main case, and rewrite that comment to say the sync is requested. The screen very probably requests it through ContentResolver, since the no-change case already relies on that mechanism.

Third, the language row is the only edited field that is not typed into a form. The main case changes it together with three other fields, so a screen that counted only typed fields as changes would pass, because the nickname change alone triggers saving. I want a case where only the language changes. Leaving must then finish the screen, set syncRequired and record the sync request. After a manual sync, language id 19 must come back while the nickname, first name, gender and privacy still equal the values snapshotted in before, or "Test" for the first name. This reuses the id the main case already expects for Nederlands. It also inherits that case's assumption that the test member's language is not already Dutch. Teardown sends the snapshot's language id back only through setAge, so it does not hand the language back.

Fourth, the member can open the language screen and back out without picking anything. The profile screen then receives whatever result the language screen leaves, normally a cancelled code with no intent. It should ignore that result. The row text must stay what it showed before, and leaving must not flag the profile for sync or change the stored language id. I will call onBackPressed on the language screen, check that it finishes, and pass its result code and intent to receiveResult exactly as the main case does. The assertions are that the row text equals the value read before the click, that syncRequired is not true, and that getLanguageId equals before.getLanguageId(). I deliberately do not assert the absence of a sync status in this case. The language screen itself might ask for languages on the same authority, as the time zone screen does when nothing is stored. That would turn a correct profile screen into a false failure. With languages stored by signIn it probably does not, but the stronger claim is not worth the risk.

Fifth, anEmptiedNameIsMarkedAndTheScreenStaysOpen checks that the screen stays open, shows the mandatory-field error, and keeps the stored first name "Test". A screen that flagged the profile for sync, or requested a sync while refusing to close, would still pass. I will sharpen it with two assertions. Boolean.TRUE.equals(getSyncRequired()) must be false, which copes with a null flag the same way the existing checks do. And there must be no recorded status on the profile cloud authority. Both follow from the case's own comment that nothing was saved.

With two more cases needing the language screen, duplicating the inline flow a third time would be poor. I will move it into a pickLanguage helper. It takes the profile screen and the row text, clicks the language row, builds the child screen from the started intent, waits for the row, clicks it and delivers the result. The wait becomes a separate waitForRow helper, so the back-out case can wait for the list without picking. The privacy flow moves into pickPrivateProfile. The main case only ever picks the private option, and no other case needs a different one, so the helper is not generalised beyond that. The explanatory comments about taking the intent from the shadow, about receiveResult standing in for onActivityResult, and about the home press go into the helpers with the lines they describe.

I considered a general polling helper to replace every loop in the file, including open() and the time zone loops. That would touch cases this work does not concern. Depending on the project's source level, it might also need lambdas or functional interfaces the file does not use yet. The row wait is one of two loops whose failure ends in a null dereference rather than a later assertion; the time zone status wait, which reads syncExtras from a possibly null status, is the other. The other waiting loops, apart from that time zone status wait, already end in assertEquals or assertTrue and fail readably. So the row wait is the one worth changing.

The helpers are static and use only the shadow calls, Robolectric builders and the row method already in the file. The one new import is assertNotNull, used both for the row wait and for the recorded sync status. The class javadoc lists what the cases cover, so it has to mention the new outcomes: the sync request on leaving with changes, a language change alone, backing out of the language screen, and an emptied field changing nothing.

The main case keeps every existing assertion, in the same order relative to the back press, and gains the status check right after isFinishing. The language row assertion stays in the test body rather than moving into pickLanguage. Callers may then check the row themselves, and the back-out case does so with the previous value.

Teardown needs no change. Both new cases rely on giveTheProfileBack as it already is, which writes before's nickname through setPhoneNumber and its language id through setAge rather than as the nickname and the language. Neither touches the nickname, so what teardown writes back matches what they leave, apart from the language and any sync flag.

For a concrete picture of the language-only case, take a member whose profile shows "English" and whose snapshot holds nickname N. Picking Nederlands and leaving should store language id 19 with syncRequired true and a recorded sync status, and the nickname should still be N. After syncUserProfile, the profile should read language id 19, nickname N, first name "Test", with syncRequired no longer true. In the back-out case the row keeps reading "English", the stored language id stays the snapshot's, and nothing is flagged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,12 @@
 /**
  * The member edits the profile (EditProfileActivity) against the cloud-service stand-in: the
  * profile synced from the service fills the screen, the nickname, the gender, the language picked
- * from the service's list and the privacy are kept locally on leaving, the profile sync sends them,
- * and the next open shows them; an emptied field keeps the screen open; the language list that a
- * sync brings fills the language row; the time zone list, with none stored, asks for them and shows them.
+ * from the service's list and the privacy are kept locally on leaving, leaving asks for the profile
+ * sync, the profile sync sends them, and the next open shows them; a language change alone is kept
+ * and sent while the other fields stay; backing out of the language screen keeps the row and changes
+ * nothing; an emptied field keeps the screen open and neither flags nor requests a sync; the
+ * language list that a sync brings fills the language row; the time zone list, with none stored,
+ * asks for them and shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
@@ -126,36 +130,14 @@
         // item 0 of its list is the choice later expected as female.
         ShadowLooper.idleMainLooper();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstItems)).performItemClick(null, 0, 0);
-        screen.findViewById(R.id.language).performClick();
-        // The click starts the language screen for a result. The intent is taken from the shadow,
-        // so the same intent can be passed back with the result.
-        Intent toLanguages = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity languages = Robolectric.buildActivity(SelectLanguageActivity.class, toLanguages).setup().get();
-        View dutch = null;
-        // Up to 2000 rounds of 50 ms, about 100 seconds, for the language list to arrive and lay
-        // out the row with this text.
-        for (int i = 0; i < 2000 && dutch == null; i++) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-            dutch = row(languages.findViewById(R.id.recyclerView), "Nederlands");
-        }
-        dutch.performClick();
-        // receiveResult delivers the child screen's result code and intent to the profile screen,
-        // as onActivityResult would.
-        shadowOf(screen).receiveResult(toLanguages, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
+        pickLanguage(screen, "Nederlands");
         assertEquals("Nederlands", ((TextView) screen.findViewById(R.id.language).findViewById(R.id.iv_content)).getText().toString());
-        screen.findViewById(R.id.privacy).performClick();
-        Intent toPrivacy = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity privacy = Robolectric.buildActivity(SelectPrivacyActivity.class, toPrivacy).setup().get();
-        privacy.findViewById(R.id.privacyPrivate).performClick();
-        // Pressing home in the privacy screen sets its result and finishes it, and the next line
-        // reads that result.
-        shadowOf(privacy).clickMenuItem(android.R.id.home);
-        shadowOf(screen).receiveResult(toPrivacy, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
-        // Leaving with changes keeps them locally and marks the profile as needing sync; the sync
-        // call below sends them.
+        pickPrivateProfile(screen);
+        // Leaving with changes keeps them locally, marks the profile as needing sync and asks for
+        // that sync on the profile cloud authority; the sync call below sends them.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertNotNull(ShadowContentResolver.getStatus(account, context.getString(R.string.tg_user_profile_authority_cloud_sync)));
         TGUserProfile kept = TgUserProfileDataStorage.getInstance(context).getUserProfile();
         assertEquals(nickname, kept.getNickName());
         assertTrue(kept.getSyncRequired());
@@ -181,6 +163,53 @@
     }
 
     @Test
+    public void aLanguageAloneIsKeptAndSentWhileTheOtherFieldsStay() {
+        Activity screen = open();
+        pickLanguage(screen, "Nederlands");
+        assertEquals("Nederlands", ((TextView) screen.findViewById(R.id.language).findViewById(R.id.iv_content)).getText().toString());
+        // Only the language row changed, and that alone must count as a change on leaving.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        TGUserProfile kept = TgUserProfileDataStorage.getInstance(context).getUserProfile();
+        assertTrue(kept.getSyncRequired());
+        assertEquals(before.getNickName(), kept.getNickName());
+        assertNotNull(ShadowContentResolver.getStatus(account, context.getString(R.string.tg_user_profile_authority_cloud_sync)));
+
+        assertTrue(CloudSyncAdapter.syncUserProfile(context, account, new SyncResult(), false));
+        TGUserProfile synced = TgUserProfileDataStorage.getInstance(context).getUserProfile();
+        assertEquals(Integer.valueOf(19), synced.getLanguageId());
+        // The fields left untouched come back as the service had them in setup.
+        assertEquals(before.getNickName(), synced.getNickName());
+        assertEquals("Test", synced.getFirstName());
+        assertEquals(before.getGender(), synced.getGender());
+        assertEquals(before.getPrivacy(), synced.getPrivacy());
+        assertFalse(Boolean.TRUE.equals(synced.getSyncRequired()));
+    }
+
+    @Test
+    public void backingOutOfTheLanguageScreenKeepsTheRowAndChangesNothing() {
+        Activity screen = open();
+        TextView language = screen.findViewById(R.id.language).findViewById(R.id.iv_content);
+        String shown = language.getText().toString();
+        screen.findViewById(R.id.language).performClick();
+        Intent toLanguages = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity languages = Robolectric.buildActivity(SelectLanguageActivity.class, toLanguages).setup().get();
+        // The list is there to pick from, but the member backs out without a choice.
+        waitForRow(languages, "Nederlands");
+        languages.onBackPressed();
+        assertTrue(languages.isFinishing());
+        // Whatever the language screen leaves behind, normally a cancelled result without an
+        // intent, is delivered as onActivityResult would deliver it.
+        shadowOf(screen).receiveResult(toLanguages, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
+        assertEquals(shown, language.getText().toString());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        TGUserProfile kept = TgUserProfileDataStorage.getInstance(context).getUserProfile();
+        assertFalse(Boolean.TRUE.equals(kept.getSyncRequired()));
+        assertEquals(before.getLanguageId(), kept.getLanguageId());
+    }
+
+    @Test
     public void theLanguagesThatASyncBringsFillTheLanguageRow() {
         // With no languages stored, the row opens empty. The sync below must then reach the
         // already open screen.
@@ -235,8 +264,12 @@
         // on that field.
         assertFalse(screen.isFinishing());
         assertEquals(context.getString(R.string.mandatory_field), String.valueOf(field(screen, R.id.name).getError()));
-        // Nothing was saved: the stored first name is still the synced value.
-        assertEquals("Test", TgUserProfileDataStorage.getInstance(context).getUserProfile().getFirstName());
+        // Nothing was saved: the stored first name is still the synced value, the profile is not
+        // flagged for sync and no sync was asked for.
+        TGUserProfile kept = TgUserProfileDataStorage.getInstance(context).getUserProfile();
+        assertEquals("Test", kept.getFirstName());
+        assertFalse(Boolean.TRUE.equals(kept.getSyncRequired()));
+        assertNull(ShadowContentResolver.getStatus(account, context.getString(R.string.tg_user_profile_authority_cloud_sync)));
     }
 
     @Test
@@ -285,6 +318,48 @@
             if (text.contentEquals(((TextView) row.findViewById(R.id.language)).getText())) return row;
         }
         return null;
+    }
+
+    /**
+     * Clicks the language row, waits in the language screen until a row with this text is laid
+     * out, picks it and feeds the language screen's result back to the profile screen.
+     */
+    private static void pickLanguage(Activity screen, String name) {
+        screen.findViewById(R.id.language).performClick();
+        // The click starts the language screen for a result. The intent is taken from the shadow,
+        // so the same intent can be passed back with the result.
+        Intent toLanguages = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity languages = Robolectric.buildActivity(SelectLanguageActivity.class, toLanguages).setup().get();
+        waitForRow(languages, name).performClick();
+        // receiveResult delivers the child screen's result code and intent to the profile screen,
+        // as onActivityResult would.
+        shadowOf(screen).receiveResult(toLanguages, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
+    }
+
+    /** Fails with the row text when the language screen never lays out a row reading it. */
+    private static View waitForRow(Activity languages, String name) {
+        View found = null;
+        // Up to 2000 rounds of 50 ms, about 100 seconds, for the language list to arrive and lay
+        // out the row with this text.
+        for (int i = 0; i < 2000 && found == null; i++) {
+            ShadowLooper.idleMainLooper();
+            sleep();
+            found = row(languages.findViewById(R.id.recyclerView), name);
+        }
+        assertNotNull("no language row reads " + name, found);
+        return found;
+    }
+
+    /** Clicks the privacy row, chooses the private option and feeds that result back. */
+    private static void pickPrivateProfile(Activity screen) {
+        screen.findViewById(R.id.privacy).performClick();
+        Intent toPrivacy = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity privacy = Robolectric.buildActivity(SelectPrivacyActivity.class, toPrivacy).setup().get();
+        privacy.findViewById(R.id.privacyPrivate).performClick();
+        // Pressing home in the privacy screen sets its result and finishes it, and the next line
+        // reads that result.
+        shadowOf(privacy).clickMenuItem(android.R.id.home);
+        shadowOf(screen).receiveResult(toPrivacy, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
     }
 
     private static EditText field(Activity screen, int id) {
